The tests check that the loading dialog shown by Face_UP closes only after a successful session. Sessions that end with back (1001), time-out (1006) or the no-face interrupt (1007) check only the answer code. If the dialog stayed up after one of those endings, the user would be left on a spinner and no test would notice. Every ending should be shown to close the dialog.

Today the loading dialog is checked in one place only. `faceUpAnswersWithTheFirstKeptFrame` calls `Face_UP`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, plays a session, then asserts it is gone. The other endings come from `timeOutInterruptAndBackAnswerTheirCodes`. That test goes through `startScreen`, which grants the permission, calls `Face_UP` and builds the screen, but never keeps hold of the dialog. So it asserts codes 1006, 1007 and 1001 and nothing about the spinner. Dismissing the dialog is probably done once, in the module's answer path, so it should hold for every code. Nothing pins that down, though, and a dismissal tied to the success branch would go unnoticed.

I want `startScreen` to capture the dialog right after `Face_UP` and before the activity is built. The liveness screen may show dialogs of its own once it runs, so reading `getLatestDialog()` inside a test after `startScreen` returns could pick up the wrong one. `startScreen` can't return two things, so I keep the dialog in a `loading` field next to `page` and `module`, and update its javadoc to say so. JUnit builds a fresh test instance for every test, so a field set by `startScreen` never leaks stale state between tests.

I'd rather not add dialog assertions to `timeOutInterruptAndBackAnswerTheirCodes` itself. Its job is the codes and messages, and a separate test names what failed more clearly. The new test runs the same three endings through the same tools: `onBackPressed`, the `actionOutTime` shift of 10,001 ms, and `face.faces = 0` after six frames. In each case it first asserts the dialog is showing and then asserts it is not once the answer is in.

It also asserts each code, so a failed dialog check can't hide behind the wrong ending. At the end it checks that `answers.size()` is 3. `face.faces` goes back to 1 right after the interrupting frame, earlier than the existing test, which resets it after its assertions.

Take the back case. With the current lines, if `finishWith(1001, ...)` answered but left the dialog up, `answers.get(2)` would still read 1001 and the test would pass. With the new test, `loading.isShowing()` returns true there and `assertFalse` fails. For the time-out case, the frame after the shift answers 1006, and the new assertion then requires the spinner captured at start to be closed.

If `Face_UP` reuses one dialog object across calls, the field simply holds the same object each time. The "showing at start" assertion still checks that it was shown again.

@@ -55,6 +55,7 @@
     private final FacePlayer face = new FacePlayer();
     private Activity page;
     private LFv2Module module;
+    private Dialog loading;
 
     @Before
     public void setUp() {
@@ -65,10 +66,15 @@
         Interpreter.model = face;
     }
 
-    /** Face_UP with the permissions granted; returns the liveness screen that it opened. */
+    /**
+     * Face_UP with the permissions granted; keeps the loading dialog it showed in loading and
+     * returns the liveness screen that it opened.
+     */
     private LFLivenessActivity startScreen() {
         shadowOf(page.getApplication()).grantPermissions(CameraUpTest.CAMERA);
         module.Face_UP(new JSONObject(), answers);
+        // Taken before the screen is built, so a dialog of the screen's own cannot stand in for it.
+        loading = ShadowDialog.getLatestDialog();
         // setup() runs create, start and resume, so the camera is open and DetectController
         // started before any frame is shown.
         return Robolectric.buildActivity(LFLivenessActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
@@ -139,6 +145,34 @@
         assertEquals(1001, answers.get(2).getIntValue("code"));
         assertEquals(3, answers.size());
         assertNull(LFv2Example.camera(screen));
+    }
+
+    @Test
+    public void everyEndingClosesTheLoadingDialog() throws Exception {
+        // Back, time-out and the no-face interrupt must each take the spinner down with the answer.
+        LFLivenessActivity screen = startScreen();
+        assertTrue(loading.isShowing());
+        screen.onBackPressed();
+        assertEquals(1001, answers.get(0).getIntValue("code"));
+        assertFalse(loading.isShowing());
+
+        screen = startScreen();
+        assertTrue(loading.isShowing());
+        show(screen, 5);
+        ReflectionHelpers.setField(DetectController.getInstance(), "actionOutTime", System.currentTimeMillis() - 10_001);
+        show(screen, 1);
+        assertEquals(1006, answers.get(1).getIntValue("code"));
+        assertFalse(loading.isShowing());
+
+        screen = startScreen();
+        assertTrue(loading.isShowing());
+        show(screen, 6);
+        face.faces = 0;
+        show(screen, 1);
+        face.faces = 1;
+        assertEquals(1007, answers.get(2).getIntValue("code"));
+        assertFalse(loading.isShowing());
+        assertEquals(3, answers.size());
     }
 
     @Test
